On the verification screen, the only way to send the activation code is to tap the verify button. A user who types the code on the soft keyboard has to close it or reach past it to find the button. On a hardware keyboard, enter does not submit the code either.

Pressing the keyboard's done key, or enter, on the code field should check and send the code exactly as the button does. That means the same empty-field error, the same no-connection toast and the same request. The keyboard should close once a request starts, and one key press must never send the code twice.

Today the verify button is the only trigger. `onViewClicked` handles `R.id.btn_verify` by calling `validator.validate()`, and the result lands in `onValidationSucceeded` or `onValidationFailed`. `onCreate` binds the views, reads `FullName` and `MobileNumber` from the intent, fills the info text and sets up the validator. Nothing is attached to `etVerificationCode` beyond the `@NotEmpty` annotation. Whatever the soft keyboard shows on its action key probably just closes it or does nothing. A hardware enter has no defined meaning for this screen.

That matters because entering the code is the whole point of this screen. The field is the only input, so submitting from the keyboard is the natural end of typing. Making the user close the keyboard and then tap a button is an extra step with no purpose.

I want one submission path with two triggers. The button and the keyboard must behave the same way. The empty-code check, the inline `requiredField` error, the connectivity toast, the trimmed code and the stored mobile all have to stay exactly as they are. So I add a small private method, `submitCode`, that runs `validator.validate()`. Both the button's case in `onViewClicked` and a new editor action listener on the code field call it. I do not call `onValidationSucceeded` directly from the keyboard handler. That would skip the annotation check and let an empty code reach the server, which the button path never allows.

In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. I also attach an `OnEditorActionListener`. I do this after the validator is created, so `submitCode` never runs with a null validator, and the comment already there about ordering after `ButterKnife.bind` stays true. Whether the soft keyboard actually shows a done key also depends on the field being single-line in the layout. The layout probably declares a single-line numeric input, but that still has to be checked. If it is multi-line, the action key becomes a newline and only the hardware path works.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. When the action comes from a hardware enter, `actionId` is `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. That event arrives twice, once on press and once on release. If I submit on both, a single key press validates twice. If I submit on the press but leave the release unconsumed, the text view may treat it as a focus move or something else. So I submit only on `ACTION_DOWN` and return true for both the press and the release. Any other action returns false, so the default behaviour still applies.

Double submission is also a risk outside the hardware case, so I add a `verifying` flag to the activity. `ValidateCode.onPreExecute` sets it to true and `onPostExecute` clears it first thing. `submitCode` returns without validating while it is true. The progress dialog is non-cancelable, so a second button tap during a request is already unlikely. However, key events and a fast repeated done action can reach the field before the dialog takes focus. A flag on the activity is simpler and more direct than relying on window focus order. I clear it at the top of `onPostExecute`, before the success or invalid-code branch. That way the flag is reset whether the user stays on the screen to retry or the screen finishes.

When validation succeeds and a connection exists, I hide the soft keyboard just before `new ValidateCode().execute()`. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant inherited from the activity. It checks the manager for null and hides the input using the code field's window token. I deliberately do not hide it when validation fails. The error appears on the field itself, so the user wants the keyboard still up to type the code. I also do not hide it when there is no connection, because the user may just retry after reconnecting. When the code is rejected, the keyboard stays hidden and the code stays in the field, as today. Tapping the field brings the keyboard back.

Take a concrete case. The user types " 4821 " with spaces and presses done. Today, the press probably does nothing useful and no request is made until they tap verify. Under the new lines, done calls `submitCode`. `verifying` is false, so validation runs and passes because the field is not empty. If a connection exists, the keyboard closes and the task sends the stored mobile with "4821", the trimmed text. That is exactly what a button tap sends. If the server answers with a positive result and a non-empty token, the four preferences are written and HomeActivity opens, as before.

Now an empty field with a hardware enter. The press calls `submitCode`, validation fails, and `onValidationFailed` sets the `requiredField` message as the field's error. The release is consumed without effect, so the error is set once, not twice, and no request goes out. This matches a verify tap on an empty field.

Hardware enter with a valid code shows why the flag is worth having. The press starts validation, and validation succeeds synchronously, so `onPreExecute` sets `verifying` and shows the dialog during that same call. If another done action or press arrives before the result, `submitCode` sees the flag and returns. Only one `ValidateCode` instance runs. This fits the class comment that each instance runs once, which I reword to say each submission that passes validation creates one, since it is no longer only taps.

Several comments change with this. The file header says a verify tap runs the annotation check, so it now mentions the done key too. The comment in the button case moves into `submitCode`, where the validation now happens, and the button case gets a short note that it shares the keyboard's path. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title and info views, so its `OnEditorActionListener` needs nothing new.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and its two ids, and the generated binding keeps calling it the same way. The intent keys LoginActivity passes are read exactly as before. The request, the preferences written and the toasts are untouched, as is the order of pDialog dismissal before the result check in `onPostExecute`.

For tests, an instrumented test should cover the following. Typing a code and sending `IME_ACTION_DONE` starts exactly one request with the trimmed code. A hardware enter down plus up produces one validation. Done on an empty field shows the required-field error and no request. Done without connectivity shows the no-internet toast and leaves the keyboard up. After an invalid-code result, a second done submits again, which proves `verifying` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Reads the full name and mobile number from the starting intent, shows the number in the info
- * text and waits for a code. A verify tap runs the annotation check. If it passes and a connection
- * exists, a background task sends the mobile and the trimmed code to the server. The result is
+ * text and waits for a code. A verify tap, or the keyboard's done key on the code field, runs the
+ * annotation check. If it passes and a connection exists, the keyboard is hidden and a background
+ * task sends the mobile and the trimmed code to the server. While a check is running, further
+ * submissions are ignored. The result is
  * judged on the UI thread: success writes four preferences and replaces this screen with
  * HomeActivity. Any other outcome, including a null result, shows an invalid-code toast and leaves
  * the code in the field for another try.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,12 @@
     Validator validator;
 
     /**
+     * True from the moment a ValidateCode task starts until its result arrives. Submissions made
+     * in between, from the button or the keyboard, are ignored so one code is sent only once.
+     */
+    boolean verifying;
+
+    /**
      * Passed by LoginActivity under the "FullName" and "MobileNumber" keys.
      */
     String fullName, mobileNumber;
@@ -88,12 +99,37 @@
         // validation reads it.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the code the
+        // same way a tap on the verify button does.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives once on press and once on release. Only the press
+                    // submits, and both are consumed so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onValidationSucceeded() {
         // Without a connection, only a toast is shown and no task starts.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
+            // The keyboard is only hidden once a request really starts. On a validation error or
+            // without a connection it stays up so the user can keep typing.
+            hideKeyboard();
             new ValidateCode().execute();
         } else {
             Utils.showToast(this, getString(R.string.no_internet));
@@ -118,7 +154,7 @@
 
     /**
      * Sends the code on a worker thread and acts on the answer on the UI thread. Each instance
-     * runs once, so every tap that passes validation creates a new one.
+     * runs once, so every submission that passes validation creates a new one.
      */
     private class ValidateCode extends AsyncTask<Void, Integer, ValidateOTPResult> {
 
@@ -126,6 +162,7 @@
 
         @Override
         protected void onPreExecute() {
+            verifying = true;
             // Non-cancelable, so back cannot close it while the code is being checked.
             pDialog = MNLProgressBar.show(VerificationActivity.this, false, false, null);
             super.onPreExecute();
@@ -140,6 +177,9 @@
 
         @Override
         protected void onPostExecute(ValidateOTPResult result) {
+            // Cleared before the result is judged, so a rejected code can be submitted again.
+            verifying = false;
+
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -178,10 +218,32 @@
                 onBackPressed();
                 break;
             case R.id.btn_verify:
-                // Runs the annotation checks. The outcome arrives in onValidationSucceeded or
-                // onValidationFailed.
-                validator.validate();
+                // The same path as the keyboard's done key.
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the verify button and the keyboard's done key. Does nothing while a check of an
+     * earlier submission is still running.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Runs the annotation checks. The outcome arrives in onValidationSucceeded or
+        // onValidationFailed.
+        validator.validate();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
+    }
 }
